The life tests check that every call comes with its sign, its call sound and a vibration, and startPhone turns the vibration option on. Nothing checks the other side of that option. If the game kept vibrating with vibration switched off, or stopped showing the sign or playing the sound along with the vibration, no test would notice.

I want the care-call checks to cover a call made with vibration off: the sign and sound still appear, and the phone does not vibrate. A later call, with the option back on, should vibrate again.

Today the `call` helper clears `played`, resets `vibrations` to zero and brings a slot's need due. It waits until the alert is raised and track 3, the call sound, has started. After a 300 ms pause it asserts that sign 109 is shown and that `vibrations > 0`. So every call it checks is a vibrating call. That matches startPhone, which sets `m.vibraOn = true` right after the new game and never changes it again. The wrapped device counts every vibrate call, so the setup could already tell whether a call vibrated or not. No test uses it that way yet.

The gap is the off position of the option. Most likely the game reads `m.vibraOn` each time it is about to vibrate, since startPhone sets it on the running MIDlet rather than at construction. I still need to confirm that the call path reads it rather than caching it. If the game ignored the option, every test would still pass. The same holds if turning it off also silenced the call sound or kept sign 109 hidden. I want a call that is checked with the option off: sign and sound present, zero vibrations.

The most direct way is to let `call` state which vibration outcome it expects. I add a three-argument form taking a `vibrate` flag. When the flag is set it keeps today's `vibrations > 0` check. When it is not, it asserts `assertEquals(0, vibrations)`. The existing two-argument `call(slot, alert)` stays and passes `true`, so `call(3, 2)`, `call(0, 3)` and `call(5, 0)` behave exactly as now. The sign and sound checks are shared by both paths. The wait for track 3 means a muted-vibration call must still play its sound before the helper goes on.

I considered a separate test method placed between t22 and t23 by name. The tests run in name order, and each one picks up the pet where the last left it. A new method would have to know the pet's hunger or happiness at that point to be sure a due slot raises a call. Those levels are only pinned down inside t22. The happiness call there is one such point: `call(4, 1)` follows a comment saying slot 4 takes happiness down to 0, and the assertion after it checks 0. So I switch `m.vibraOn` off just before that call, use `call(4, 1, false)`, and switch it back on straight after. The pet's state is the same as before, so the rest of t22 and everything after it see no difference.

To show the option really comes back, I rely on the bedtime call further down t22. `call(0, 3)` already asserts a vibration, and it now runs after the option has been restored. I extend its comment to say so, which turns an existing check into evidence that vibration resumes. I don't add a third toggle, since that would only repeat the same assertion.

Take the happiness call as an example. Today it has `m.vibraOn` true, slot 4 falls due and alert 1 is raised. Track 3 plays, sign 109 shows and `vibrations` is at least 1, so the check passes. With the new lines the option is false for that call. The helper still waits for alert 1 and track 3 and still sees sign 109. It then requires `vibrations` to be exactly 0. If the game vibrated anyway, this fails with expected 0 and the real count. The bedtime call that follows resets the count, sees the option true and requires at least one vibration again.

One edge case is a vibration from something other than the call during the 300 ms pause. With the option off, any vibration at all is wrong, so the strict zero is the right check. With it on, I keep the loose `> 0` rather than tying the count to the number of call sounds. Other sounds or ticks could fall into that window, and I don't want to invent a failure the code doesn't warrant. A failed assertion leaves the option off for later tests. The chain of tests depends on each one passing anyway, so I don't wrap it in a finally.

While in this area I also tidy how t21 counts call sounds. It runs an inline loop over `played` comparing each element with track 3. A small `plays(int track)` helper returns the number of starts of a track since `played` was last cleared. I avoid calling it `played` because the field already has that name. t21 then reads `int calls = plays(3)`, and its assertion `calls + 1 == vibrations` is unchanged. For example, if `played` holds 3, 2, 3 after the hatch, the old loop and `plays(3)` both give 2, and the test expects 3 vibrations either way.

What a reader should take from the tests afterwards is this. With vibration off, a care call still raises its alert, shows sign 109 and plays track 3, but makes no vibrate call on the device. Once vibration is on again the next call vibrates. Nothing in t23 to t26 changes. The option is back to true before t22 goes on, and every other call site keeps the two-argument helper.

The helper's doc comment describes the sign, sound and vibration. I keep it on the two-argument form, which still checks all three. The new form gets its own comment saying the vibration is checked only when `vibrate` is set and its absence otherwise.

@@ -216,8 +216,25 @@
 			return assets.imageRefs[assets.findObjectForId(2010)] == PetBase.getPetImageIds()[stage - 1][0]; } });
 	}
 
+	/** How many times track `track` has started since played was last cleared. */
+	static int plays(int track) {
+		int count = 0;
+		for (int i = 0; i < played.size(); i++) {
+			count += played.elementAt(i).equals(new Integer(track)) ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** Brings slot's need due and checks it raises call `alert` with the sign, sound and vibration. */
 	static void call(int slot, final int alert) {
+		call(slot, alert, true);
+	}
+
+	/**
+	 * Brings slot's need due and checks it raises call `alert` with the sign and sound, and with a
+	 * vibration only when `vibrate` is set; otherwise it checks that the phone didn't vibrate.
+	 */
+	static void call(int slot, final int alert, boolean vibrate) {
 		// Sign 109 must be off first, so seeing it later proves that this call raised it.
 		assertFalse(shown(109));
 		played.removeAllElements();
@@ -228,7 +245,13 @@
 		waitFor(new Check() { public boolean ok() { return pet().alertManager.hasAlert(alert) && played.contains(new Integer(3)); } });
 		sleep(300);
 		assertTrue(shown(109));
-		assertTrue(vibrations > 0);
+		if (vibrate) {
+			assertTrue(vibrations > 0);
+		} else {
+			// With vibration switched off the call still shows its sign and sounds, but the phone
+			// stays still.
+			assertEquals(0, vibrations);
+		}
 	}
 
 	/** Care row 0-7 of the pet screen, then the sub choice (0 or 1) where it has one. */
@@ -319,10 +342,7 @@
 		// Track 2 is the birth sound.
 		waitFor(new Check() { public boolean ok() { return played.contains(new Integer(2)); } });
 		sleep(300);
-		int calls = 0;
-		for (int i = 0; i < played.size(); i++) {
-			calls += played.elementAt(i).equals(new Integer(3)) ? 1 : 0;
-		}
+		int calls = plays(3);
 		// One vibration for each call sound (track 3) played, plus one for the birth.
 		assertEquals(calls + 1, vibrations);
 		images(1);
@@ -343,8 +363,11 @@
 		care(0, 0);
 		assertFalse(shown(109));
 		assertEquals(1, pet().hunger());
-		// Slot 4 takes happiness down the same way, raising call 1.
-		call(4, 1);
+		// Slot 4 takes happiness down the same way, raising call 1. With the vibration option off,
+		// the call still shows its sign and plays its sound, but the phone doesn't vibrate.
+		m.vibraOn = false;
+		call(4, 1, false);
+		m.vibraOn = true;
 		assertEquals(0, pet().happiness());
 		care(0, 1);
 		// Each round waits for one more mess and for slot 2 to be set to a new time, so the next
@@ -360,7 +383,8 @@
 		waitFor(new Check() { public boolean ok() { return shown(54); } });
 		assertFalse(pet().petStats.healthy);
 		assertEquals(6 * 3600, Stats.diff(slot(8).dueTime, Stats.now()), 1);
-		// Bedtime with the light on calls for the light (call 3) and puts the pet to sleep.
+		// Bedtime with the light on calls for the light (call 3) and puts the pet to sleep. With
+		// the vibration option back on, this call vibrates again.
 		call(0, 3);
 		assertFalse(pet().canAct());
 		// Row 1 is the light: switching it off clears the call, and switching it on again restores
